When a task handed to the test helper that runs work on the document thread throws, the test does not see that exception. The helper goes on waiting until its five-second limit runs out and then reports a timeout that says nothing about what went wrong. A broken update node or a failed assertion inside such a task therefore looks like a hung document thread, and each run costs five seconds.

The helper should report the task's own exception to the test straight away, and only after work queued before the failure has run. New cases should pin this down.

The helper `onDocumentThread` queues a task on the document thread through `context.exec`. Inside that queued lambda it calls `task.run()` and then queues a second lambda that completes `done`. The test thread waits on `done.get(5, TimeUnit.SECONDS)`. The second queued task exists so that `get()` does not return before work the task itself queued, such as an update flush, and that ordering is worth keeping.

The problem is what happens when `task.run()` throws. The line that queues the completion is never reached, so `done` is never completed. The test thread then waits the full five seconds and gets a `TimeoutException`. The real exception probably ends up wherever `context.exec` sends failures, maybe a log or an uncaught handler on the document thread, but it never becomes the test's failure. An `AssertionError` from `checkInvariants`, from an unpaired `endUpdate`, or from a setter on a disposed zone would all look like a stuck thread. For example, if I call `onDocumentThread(context, node::endUpdate)` with no update open, the result today is a `TimeoutException` after five seconds. With the helper fixed it should be the `AssertionError` itself, reported as soon as the document thread has drained what came before.

The comment on the time limit says it turns a stuck document thread into a `TimeoutException`. That is the right behaviour for a genuinely stuck thread, but today a thread that is only reporting a failure gets the same treatment. I want a timeout to mean a hang and nothing else.

I considered completing `done` exceptionally right inside the catch. That would report the failure quickly, but it would break the guarantee the helper promises. Anything the task queued before throwing, such as the flush that `endUpdate` queues, might not have run when the test thread resumes, and later assertions on `getAppliedCount()` would race the document thread. So the failure is caught and kept, and the second queued task still runs as before. That second task now either completes `done` normally or completes it exceptionally with the captured throwable. The ordering is unchanged in both outcomes.

Lambdas need effectively final captures, so a local that is assigned inside a catch does not fit well. I plan a small static helper, `runCatching`, that runs the task and returns the throwable or null. The outer lambda then stores that result in one final local and passes it on. It catches `Throwable` and not `Exception`, because the failures this file cares about are mostly `AssertionError`s.

On the waiting side, `CompletableFuture.get` wraps an exceptional completion in `ExecutionException`. Having tests assert on that wrapper would be clumsy, and it would hide the real type in `assertThrows`. So the helper unwraps the cause: an `Error` is rethrown as is, an `Exception` is rethrown as is, and anything else keeps the `ExecutionException`. The helper already declares `throws Exception`, so its signature and every current caller stay the same. This needs one new import, `java.util.concurrent.ExecutionException`. `TimeoutException` still propagates untouched for a real hang.

The existing tests only call the helper with tasks that do not throw, so their behaviour is unchanged: `done` completes normally after the second queued task, exactly as now. Those tests do not exercise the new path, so it needs cases of its own.

The first case goes at the end of `nestedUpdatesAreAppliedOnce`, after the existing off-thread `assertThrows` on `endUpdate`. It runs the same unpaired `endUpdate` through the helper and expects `AssertionError`. It then checks that the applied count is still 2, so the failed call applied nothing.

The second case is a new test that checks identity and ordering. A task begins and ends an update, which queues a flush, and then throws a prepared `IllegalStateException`. The test asserts that the same instance comes back, with `assertSame`, and not a wrapper or a timeout. It then asserts that `getAppliedCount()` is already 1 when the failure is reported, which shows the flush queued before the throw still ran first. A further begin and end pair through the helper must bring the count to 2, which shows the document thread keeps serving tasks after a failure.

Assuming each `AppContext.start()` builds fresh node parts, as the first test's expectation of 1 after a single pair suggests, the counts in the new test start from 0 and are deterministic. I also update the helper's javadoc so it says that a failure in the task is reported to the caller after the queued work has run.

@@ -23,24 +23,55 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class NodePartsTest {
 
-    /** Runs the task on the document thread and waits for it and for what it queued before its end. */
+    /**
+     * Runs the task on the document thread and waits for it and for what it queued before its end.
+     * If the task throws, the same exception is thrown here once that queued work has run.
+     */
     private static void onDocumentThread(AppContext context, Runnable task) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         context.exec(() -> {
-            task.run();
+            Throwable failure = runCatching(task);
             // Completing done from a second queued task, rather than at the end of the task
             // itself, keeps get() from returning before work the task queued, such as an update
-            // flush.
-            context.exec(() -> done.complete(null));
+            // flush. This holds whether the task returned or threw.
+            context.exec(() -> {
+                if (failure == null) {
+                    done.complete(null);
+                } else {
+                    done.completeExceptionally(failure);
+                }
+            });
         });
         // The five-second limit turns a stuck document thread into a TimeoutException instead of a
-        // hung test.
-        done.get(5, TimeUnit.SECONDS);
+        // hung test. A task that threw is reported with its own exception, not as a timeout.
+        try {
+            done.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the task and returns what it threw, or null when it returned normally. */
+    private static Throwable runCatching(Runnable task) {
+        try {
+            task.run();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
     }
 
     @Test
@@ -73,6 +104,10 @@
         // With no update open, another endUpdate fails with an AssertionError, so begins and ends
         // must pair.
         assertThrows(AssertionError.class, node::endUpdate);
+        // The same unpaired endUpdate on the document thread reaches the test as its own
+        // AssertionError rather than as a timeout, and applies nothing.
+        assertThrows(AssertionError.class, () -> onDocumentThread(context, node::endUpdate));
+        assertEquals(2, node.getAppliedCount());
         context.stop();
     }
 
@@ -222,4 +257,29 @@
         assertThrows(AssertionError.class, () -> zone.setName("Snare"));
         context.stop();
     }
+
+    @Test
+    void aFailureOnTheDocumentThreadReachesTheTestAfterItsQueuedWork() throws Exception {
+        AppContext context = AppContext.start();
+        BatchedUpdateNode node = context.getNodeParts().getUpdateNode();
+        IllegalStateException failure = new IllegalStateException("task failed");
+        // The task's own exception comes back, neither wrapped nor replaced by a timeout.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> onDocumentThread(context, () -> {
+                    node.beginUpdate();
+                    node.endUpdate();
+                    throw failure;
+                }));
+        assertSame(failure, thrown);
+        // The flush queued by endUpdate before the throw has already run when the failure is
+        // reported.
+        assertEquals(1, node.getAppliedCount());
+        // The document thread keeps serving later tasks.
+        onDocumentThread(context, () -> {
+            node.beginUpdate();
+            node.endUpdate();
+        });
+        assertEquals(2, node.getAppliedCount());
+        context.stop();
+    }
 }
